The text helper in the config package only ever uses the overload with a shadow flag when a shadow is requested. Plain text (shadow false) always goes through the second lookup, so it disappears whenever that lookup comes back empty, even though the first overload could draw it. The fallback shadow is also wrong. It stamps two opaque black copies, one to the right and one below, where a normal text shadow is a single copy one pixel right and one down in a darkened version of the text colour with the same alpha. Fix both cases. Callers should get text with or without a shadow whichever overload is found, and the faked shadow should look like a real one.

The helper resolves two reflective methods once, at class load. The first, `DRAW_TEXT_WITH_SHADOW_METHOD`, is the six-argument overload whose last parameter is a boolean shadow flag. The second, `DRAW_TEXT_METHOD`, is a five-argument overload with no flag. `drawText` first calls `renderWithShadow`. If that reports failure, it draws through `renderWithoutShadow`, faking a shadow beforehand when `shadow` is true.

The first problem is the guard at the top of `renderWithShadow`: `if (!shadow || DRAW_TEXT_WITH_SHADOW_METHOD == null) return false;`. With `shadow` false the method returns immediately, and the hard-coded `true` in the invoke call means the flag is never forwarded. A request for plain text therefore always lands on `DRAW_TEXT_METHOD`. If that lookup produced null, `renderWithoutShadow` returns at its first line and nothing is drawn. The six-argument method was available the whole time and would have drawn the text correctly if handed `false`. This is a real gap, and the comment on that branch says so itself ("neither overload found — drop silently"), although in this case one overload was found. The two lookups also use different naming styles for the method name, so it is quite plausible that only one of them resolves at runtime.

The second problem is the shape of the fallback shadow. When the flag overload is missing or fails and a shadow is wanted, the current code draws two extra copies: one at `(x + 1, y)` and one at `(x, y + 1)`, both in `0xFF000000`. The comment gives the example: for x=10, y=20 the copies go to (11,20) and (10,21). The result looks like a thin black outline on two sides, not a drop shadow. It is also always fully opaque black, whatever the text colour and alpha. A caller drawing translucent or grey text gets a shadow that is heavier than the text itself. A conventional text shadow is one copy shifted diagonally by one pixel, in the text colour with each RGB channel quartered and the alpha kept.

Both defects come from the same misreading of the flag. The code treats "shadow requested" as the only case for the flag overload, and treats the fallback as "stamp black". I want the flag to be honoured faithfully on both paths, so I am fixing them together.

For the first part, I am removing the `!shadow` condition and passing `shadow` straight through to the invoke. The six-argument overload then becomes the preferred path for every call. The five-argument one remains only as the fallback for when the flag overload is missing or its invocation throws a reflective exception. I am renaming the private method to `renderWithShadowFlag`, because "with shadow" is no longer an accurate description of what it does. It is private and only called from `drawText`, so nothing outside the class is affected.

I also considered the opposite direction: keep the early return for plain text and make `renderWithoutShadow` retry through the flag overload with `false` when `DRAW_TEXT_METHOD` is null. That would spread the preference order across two methods and make the fallback path call back into the primary one. A single rule is easier to follow: try the flag overload with the caller's flag, and otherwise use the plain overload. That rule also leaves the fake-shadow branch as the only place where the two paths differ.

For the second part, the fallback shadow becomes a single `renderWithoutShadow` call at `(x + 1, y + 1)`, drawn before the real text so the text still lands on top. Its colour comes from a small private helper, `shadowColor`. The helper masks each RGB channel's two low bits with `0x00FCFCFC`, shifts right by two so no channel bleeds into its neighbour, and ORs back `color & 0xFF000000` to keep the alpha. The mask clears the top byte before the shift, so the arithmetic shift cannot drag a sign bit into the red channel. I keep the helper next to `renderWithoutShadow` because that is the only path that needs it.

Here are two examples for the fallback path. White text, `0xFFFFFFFF` at x=10, y=20 with shadow true, currently produces black copies at (11,20) and (10,21) plus the white text at (10,20). With the fix it produces one copy at (11,21) in `0xFF3F3F3F` and the white text at (10,20). Grey text `0xFFA0A0A0` at the same position gets a single copy at (11,21) in `0xFF282828` instead of two opaque black ones. A translucent colour such as `0x80FFFFFF` keeps its `0x80` alpha in the shadow (`0x803F3F3F`), where today it would sit on a fully opaque black smear.

For plain text with only the flag overload resolved, a call with shadow false currently draws nothing. With the fix it invokes the six-argument method with `false` and the text appears. With only the plain overload resolved, behaviour for shadow false is the same as today. The config screen draws its title and the "API Key" and "Model" labels with shadow true, so whenever the flag overload resolves their output is identical to today. The only visible difference for them is the fallback shadow's shape and colour, and that is exactly the intended change.

A few edge cases. If both lookups are null, nothing is drawn, as before. If the flag overload exists but its invocation throws a reflective exception, the code still falls through to the plain overload, now also for shadow false, which is strictly more forgiving. `IllegalArgumentException` from `invoke` is unchecked and is still not caught, as before. The argument types are fixed by the signatures, so it should not occur. A colour with zero alpha yields a zero-alpha shadow, which matches what the real shadow would do.

Comments also need to change so they stay true: the field javadoc about which path is skipped, the `drawText` javadoc, the inline comments in the fallback block including the worked coordinates, the comment in the renamed method, its catch comment, and the note in `renderWithoutShadow`, which now only runs when the flag overload is unusable.

A test should check three things. With a context where only the six-argument method succeeds, shadow false must result in exactly one invocation with `false`. With a flag overload that fails and shadow true, the plain overload must receive exactly two calls, in order: (x+1, y+1) with the darkened colour, then (x, y) with the original colour. `shadowColor` should map `0xFFFFFFFF` to `0xFF3F3F3F`, `0xFFA0A0A0` to `0xFF282828` and `0x80FFFFFF` to `0x803F3F3F`.

@@ -13,7 +13,8 @@
     private static final Method DRAW_TEXT_WITH_SHADOW_METHOD = findDrawTextWithShadow();
     /**
      * Both lookups run once at class load. A null means no public method with that name and
-     * signature was found, and the matching path is skipped.
+     * signature was found, and the matching path is skipped. The overload with a shadow flag is
+     * preferred for plain and shadowed text alike; the plain overload is only the fallback.
      */
     private static final Method DRAW_TEXT_METHOD            = findDrawText();
 
@@ -53,7 +54,9 @@
     }
 
     /**
-     * Draws through whichever overload works and returns silently when neither does.
+     * Draws through whichever overload works and returns silently when neither does. The
+     * overload with a shadow flag is used for plain and shadowed text alike; only when it is
+     * missing or fails does the plain overload take over, faking the shadow if one is wanted.
      */
     static void drawText(final class_332 context,
                          final class_327 renderer,
@@ -62,36 +65,41 @@
                          final int y,
                          final int color,
                          final boolean shadow) {
-        // Draw the shadow in one call when the shadow overload exists.
-        if (renderWithShadow(context, renderer, text, x, y, color, shadow)) return;
+        // Let the overload with a shadow flag handle both cases when it exists.
+        if (renderWithShadowFlag(context, renderer, text, x, y, color, shadow)) return;
 
-        // Otherwise fake the shadow with black copies offset by one pixel, then draw the text itself.
+        // Otherwise fake the shadow with one darkened copy offset by one pixel, then draw the text itself.
         if (shadow) {
-            // Fallback shadow: two opaque black copies are drawn first, so the real text lands on top.
-            // With x=10 and y=20 the copies go to (11,20) and (10,21).
-            renderWithoutShadow(context, renderer, text, x + 1, y,     0xFF000000);
-            renderWithoutShadow(context, renderer, text, x,     y + 1, 0xFF000000);
+            // Fallback shadow: a single copy drawn first, one pixel right and one pixel down, in the
+            // text color darkened to a quarter with its alpha kept, so the real text lands on top.
+            // With x=10, y=20 and color 0xFFFFFFFF the copy goes to (11,21) in 0xFF3F3F3F.
+            renderWithoutShadow(context, renderer, text, x + 1, y + 1, shadowColor(color));
         }
         renderWithoutShadow(context, renderer, text, x, y, color);
     }
 
-    private static boolean renderWithShadow(final class_332 context,
-                                            final class_327 renderer,
-                                            final class_2561 text,
-                                            final int x,
-                                            final int y,
-                                            final int color,
-                                            final boolean shadow) {
-        // Only tried when a shadow is requested, which is why true is passed below instead of the
-        // shadow argument.
-        if (!shadow || DRAW_TEXT_WITH_SHADOW_METHOD == null) return false;
+    private static boolean renderWithShadowFlag(final class_332 context,
+                                                final class_327 renderer,
+                                                final class_2561 text,
+                                                final int x,
+                                                final int y,
+                                                final int color,
+                                                final boolean shadow) {
+        // Tried for plain and shadowed text alike; the shadow argument is passed straight through.
+        if (DRAW_TEXT_WITH_SHADOW_METHOD == null) return false;
         try {
-            DRAW_TEXT_WITH_SHADOW_METHOD.invoke(context, renderer, text, x, y, color, true);
+            DRAW_TEXT_WITH_SHADOW_METHOD.invoke(context, renderer, text, x, y, color, shadow);
             return true;
         } catch (final ReflectiveOperationException ignored) {
-            // fall through to the overload without shadow
+            // fall through to the plain overload
             return false;
         }
+    }
+
+    private static int shadowColor(final int color) {
+        // Quarter each of the red, green and blue channels; the two low bits of each are masked
+        // first so no channel spills into the next. Alpha is carried over unchanged.
+        return ((color & 0x00FCFCFC) >> 2) | (color & 0xFF000000);
     }
 
     private static void renderWithoutShadow(final class_332 context,
@@ -100,8 +108,8 @@
                                              final int x,
                                              final int y,
                                              final int color) {
-        // Without the plain overload nothing is drawn, fake shadow included; reflective call
-        // failures are swallowed.
+        // Only reached when the overload with a shadow flag is missing or failed. Without the plain
+        // overload nothing is drawn, fake shadow included; reflective call failures are swallowed.
         if (DRAW_TEXT_METHOD == null) return; // neither overload found — drop silently
         try {
             DRAW_TEXT_METHOD.invoke(context, renderer, text, x, y, color);
